The shared icon-and-text row and the yes/no dialog do not cope with enlarged system fonts. The text in the row grows, but its icon stays the same size, so icon and label no longer match. In the dialog, a body that is taller than the space left for it is cut off, and the rest cannot be reached, so users may confirm something they have not fully read. Icons beside text should scale with the font size, and a long dialog body should be fully readable, with a visible hint that more text follows. At the normal font size, rows and short dialogs must look as they do today.

Both problems have the same root: these building blocks are laid out for the normal system font size and nothing in them except the text itself reacts when the user changes it. In `IconLabel` the text takes its size in sp, either from `fontSize` or from the current text style, so it follows the system font setting. The icon gets `Modifier.size(iconSize)`, and `iconSize` is a `Dp`, which ignores that setting. The two children of one row therefore scale by different rules.

The dialog has the sharper consequence. `ConfirmDialog` hands `Text(body)` straight to the `text` slot of `AlertDialog`. Material gives that slot only the height left over after the title and the buttons. A plain `Text` with too little height clips its last lines, and nothing in the slot scrolls. The buttons stay usable, so the user can still confirm although part of the question is hidden. Large fonts make this likely, but a small window with a long body triggers it as well.

For the icon, I convert `iconSize` as if it were a font size: `iconSize.value.sp.toDp()` inside `LocalDensity.current`. The obvious alternative is to multiply by `fontScale`, but newer Android versions scale large fonts along a curve instead of by one constant factor. Going through `sp` uses the same conversion that the text uses, so the icon follows that curve too. Changing the parameter type to `TextUnit` would express the idea more directly, but it would break every caller that passes a `Dp`, so the signature stays as it is.

Take the default `iconSize` of 18 dp beside a 14 sp label. At font scale 1 the text size is 14 dp and the icon is 18 dp, both under the present lines and under the new ones. At a linear font scale of 2 the text size becomes 28 dp. The present icon remains 18 dp and looks tiny next to it, while the new one becomes 36 dp and keeps the proportion. With a font scale below 1 the icon shrinks along with the text, which is the same rule applied in the other direction.

`OutlinePill` passes `iconSize = 16.dp` through `IconLabel`, so it gets the correction without any change to its call. At a linear scale of 2 its icon becomes 32 dp, and with the 4 dp vertical padding above and below that makes 40 dp of content height. The button can grow beyond that if its text needs more, so nothing has to be adjusted there. I only word its comment more precisely, because 16 dp is now the size at the normal font setting. The gaps stay in plain `Dp`: they are spacing, not something that has to match the height of the letters.

For the dialog body, a small private composable, `DialogBody`, holds the scroll state and puts `verticalScroll` on the `Text`. Limiting the number of lines or adding an ellipsis would only make the loss visible without giving access to the missing words. Shrinking the text would work against the very setting the user has chosen. Scrolling keeps the full text at the chosen size and leaves the parameters of `ConfirmDialog` untouched.

Scrolling alone leaves one trap: if the cut happens to fall exactly between two lines, the body looks complete. I therefore draw a 1 dp line in `Mpd.colors.border` at each edge that hides more text, using `canScrollBackward` and `canScrollForward`. I draw these lines in `drawWithContent` instead of placing divider elements in the layout. A divider that comes and goes would change the height available to the text while the user scrolls, whereas drawing leaves the measurement alone. The draw modifier has to stand before `verticalScroll`, so that the lines stick to the visible area and do not move with the text.

As an example, suppose the body needs 600 dp and the slot has 400 dp. Today the lower 200 dp are simply lost. With the new lines the scroll range is 200 dp, which is 400 px at a density of 2. At position 0 only the bottom line is drawn, in the middle both are drawn, and at position 400 px only the top one remains. If the body needs just 100 dp, the scroll range is 0, both conditions are false, and no line appears, so a short question looks the same as before.

A row whose height the caller has fixed could become tight, because the icon now grows as well. The text in such a row already grows today, so a fixed height would probably be a problem there already. Still, it is worth looking through the screens once at a large font setting.

A test should render `IconLabel` with a `LocalDensity` of font scale 1 and one of font scale 2, and compare the icon sizes: 18 dp and 36 dp with the default size and linear scaling. For `ConfirmDialog`, a long body in a low window should be scrollable to its end while both buttons still call their callbacks, and a short body should report no scroll range.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.mivano.mpd.shared.res.Res
 import de.mivano.mpd.shared.res.common_cancel
 import de.mivano.mpd.ui.theme.Mpd
@@ -36,7 +42,10 @@
 /** Datum als Tag.Monat.Jahr (Trails, Beitrags-Links). */
 internal val DMY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
-/** Icon and text in one row, both in [color]. */
+/**
+ * Icon and text in one row, both in [color]. [iconSize] is the size at the normal system font
+ * size; from there the icon grows and shrinks with the text.
+ */
 @Composable
 fun IconLabel(
     icon: ImageVector,
@@ -53,7 +62,10 @@
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
         // The content description is null because the text beside the icon already carries the
         // meaning. The tint follows the same colour as the text.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+        // iconSize is converted like a font size, so the icon keeps its proportion to the text
+        // when the user has set larger or smaller system fonts.
+        val scaledSize = with(LocalDensity.current) { iconSize.value.sp.toDp() }
+        Icon(icon, contentDescription = null, modifier = Modifier.size(scaledSize), tint = color)
         Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 }
@@ -75,9 +87,35 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(body) },
+        text = { DialogBody(body) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirm, color = MpdRed) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.common_cancel)) } },
+    )
+}
+
+/** Body text of a dialog. It scrolls when it is too tall; a line marks each edge that hides text. */
+@Composable
+private fun DialogBody(body: String) {
+    val scroll = rememberScrollState()
+    val lineColor = Mpd.colors.border
+    // The lines are drawn, not laid out, so they never change the height left for the text. The
+    // draw modifier stands before verticalScroll and therefore stays at the visible edges.
+    Text(
+        body,
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scroll.canScrollBackward) {
+                    val y = stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scroll.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scroll),
     )
 }
 
@@ -87,8 +125,8 @@
     // A 1 dp border in the theme's border colour, with 12 dp horizontal and 4 dp vertical content
     // padding.
     OutlinedButton(onClick, border = BorderStroke(1.dp, Mpd.colors.border), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
-        // With an icon, IconLabel is called with a 16 dp icon and a 6 dp gap. Without one, only
-        // the text is drawn, in the same colour.
+        // With an icon, IconLabel is called with a 16 dp icon, which follows the system font size,
+        // and a fixed 6 dp gap. Without one, only the text is drawn, in the same colour.
         if (icon != null) IconLabel(icon, text, Mpd.colors.text, iconSize = 16.dp, gap = 6.dp) else Text(text, color = Mpd.colors.text)
     }
 }
